When a location request fails with a resolvable Play services error and its resolution screen cannot be started, the user sees nothing at all. The location attempt just ends, with no hint of what happened or what to do next. We want a fallback. If the error is the ordinary "resolution required" kind, offer the same location settings dialog that a provider error gives. For any other status, show the usual failed-location toast. If the activity is already finishing, stay silent as today. All other location errors must behave exactly as they do now.

The branch for ResolvableApiException calls startResolutionForResult with request code 10006 inside a try, and its catch block holds nothing but a "Do Nothing" comment. The comment above the try admits that the error is then dropped without any message. When the launch fails, no screen opens, so no result can come back under 10006 either. From the user's side the location attempt simply stops.

That silence stands out beside the neighbouring branches. A ProviderException gets a dialog with a button that leads to the location settings, and an unknown error gets the message_failed_mylocation toast. A resolvable error is by definition one that the user can do something about, yet when its screen fails to open it is treated like a DuplicateRunException, which really does need no reaction. The pieces for a useful answer already exist in this class, so I only need to route the failure to them.

The simplest fix would be to show the toast in the catch block for every status. That ends the silence, but it tells the user only that locating failed, although the usual cause is a settings problem that can be fixed by hand. The opposite shortcut, always showing the settings dialog, is wrong in the other direction. A resolvable exception can also carry a status such as SIGN_IN_REQUIRED, and sending the user to the location settings for that would be misleading. I therefore choose by statusCode: RESOLUTION_REQUIRED, which is what the location settings check reports when settings are inadequate, leads to the dialog, and everything else leads to the toast. RESOLUTION_REQUIRED is a general Play services code, so reading it as a settings problem is an inference, but a reasonable one in a handler that deals only with location errors.

The dialog is currently built inline in the ProviderException branch, with its listeners and four string resources. I don't want a second copy of that, so it moves into a private method that both paths call. The argument order, the texts, the null and the final true stay as they are. The cancel listener is built with this, and in a private member method this is still the same LocationErrorHandler, so GpsDialogCancelListener receives the owner it gets today. The toast is a single call, so repeating it in the fallback is cheaper than wrapping it.

Take a ResolvableApiException with status code 6, RESOLUTION_REQUIRED, whose pending intent has already been cancelled. Today startResolutionForResult throws, the catch block swallows the exception, and nothing appears. With the fallback, the same throw leads to the dialog titled with dialog_title_used_gps, and its positive button calls gotoLocationSettingAction. If the exception carries status code 4, SIGN_IN_REQUIRED, and its launch fails in the same way, the result today is again nothing, and afterwards it is the short message_failed_mylocation toast.

One case needs care. The catch takes any Exception, so the launch may also fail while the activity is going away. Today that is harmless because nothing follows the catch. Showing a dialog on a finishing activity can throw a bad window token exception, which would turn a silent failure into a crash. The fallback therefore returns early when controller.activity.isFinishing is true, and that keeps the present silence for a screen the user is leaving. I apply this check only to the fallback and not to the shared dialog method, because the ProviderException path has no such check now and its behaviour should not change.

For callers nothing moves. The constructor keeps its two parameters, so the presenter that passes itself and its pulse to the handler compiles as before, and the new methods are private. A resolution that does start still reports back under 10006, because the fallback runs only from the catch block. The header comment should mention the fallback, and the comment about the dropped error has to be rewritten, since it would otherwise be false.

Tests should pin down the choice in the fallback. With a mocked exception whose startResolutionForResult throws, status RESOLUTION_REQUIRED should produce exactly one showFullDialog call and no toast, while another status should produce the toast and no dialog. With isFinishing returning true, neither should appear. A launch that succeeds should trigger neither message.

It is also worth a test that a ProviderException still calls showFullDialog with the same four strings and a cancel listener, since that code changes place. What still has to be checked by hand is that the dialog reads sensibly after a failed resolution. Its resource names speak of GPS, and the wording was probably written with only the provider error in mind.

@@ -2,8 +2,9 @@
  * Handles a location error. It first clears any showing dialog, hides the progress indicator and
  * disposes the given subscription if it is still live, then reacts according to the exception
  * type. A permission error opens the permission screen and a provider error opens a dialog that
- * offers location settings. A resolvable Play services error starts its resolution, a duplicate
- * run is ignored, and anything else shows a failed-location toast. The two screens it starts
+ * offers location settings. A resolvable Play services error starts its resolution, or falls back
+ * to that dialog or to a toast when the resolution cannot be started. A duplicate run is
+ * ignored, and anything else shows a failed-location toast. The two screens it starts
  * report back to the activity under their request codes.
  */
 package app.booking.cancel.activities
@@ -14,6 +15,7 @@
 import com.torvavel.base.exception.DuplicateRunException
 import com.torvavel.base.exception.PermissionException
 import com.torvavel.base.exception.ProviderException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.belnetec.solnero.R
 import com.belnetec.solnero.screen.common.PermissionManagerActivity
@@ -43,27 +45,18 @@
                 controller.activity.startActivityForResult(intent, 10005)
             }
             is ProviderException -> {
-                val positiveListener = { _: View -> controller.locationPresenter.gotoLocationSettingAction() }
-                // The negative button adds no action of its own.
-                val negativeListener = { _: View -> }
-                val cancelListener = GpsDialogCancelListener(this)
-                controller.viewInterface.showFullDialog(
-                        controller.getStringResource(R.string.dialog_title_used_gps),
-                        controller.getStringResource(R.string.dialog_msg_used_gps),
-                        controller.getStringResource(R.string.dialog_btn_text_dosetting),
-                        controller.getStringResource(R.string.dialog_btn_text_cancel),
-                        positiveListener, negativeListener, cancelListener, null, true)
+                showLocationSettingDialog()
             }
             is DuplicateRunException -> {
                 /* Do Nothing */
             }
             is ResolvableApiException -> {
                 // startResolutionForResult can throw if its pending intent can no longer be sent;
-                // the error is then dropped without any message.
+                // no result will arrive then, so the user is told here instead.
                 try {
                     throwable.startResolutionForResult(controller.activity, 10006)
                 } catch (e: Exception) {
-                    /* Do Nothing */
+                    showResolutionFallback(throwable)
                 }
             }
             else -> {
@@ -71,4 +64,32 @@
             }
         }
     }
+
+    // Stands in for a resolution that could not be started. Only RESOLUTION_REQUIRED is taken to
+    // concern the location settings; any other status gets the general message.
+    private fun showResolutionFallback(exception: ResolvableApiException) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (controller.activity.isFinishing) {
+            return
+        }
+
+        if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            showLocationSettingDialog()
+        } else {
+            ToastUtil.showResource(controller.activity, R.string.message_failed_mylocation, Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun showLocationSettingDialog() {
+        val positiveListener = { _: View -> controller.locationPresenter.gotoLocationSettingAction() }
+        // The negative button adds no action of its own.
+        val negativeListener = { _: View -> }
+        val cancelListener = GpsDialogCancelListener(this)
+        controller.viewInterface.showFullDialog(
+                controller.getStringResource(R.string.dialog_title_used_gps),
+                controller.getStringResource(R.string.dialog_msg_used_gps),
+                controller.getStringResource(R.string.dialog_btn_text_dosetting),
+                controller.getStringResource(R.string.dialog_btn_text_cancel),
+                positiveListener, negativeListener, cancelListener, null, true)
+    }
 }
